The listener callbacks in the personal records interactor are hard to follow. The four events it ignores (followers, following, sport and visits) are scattered between the callbacks it forwards. The two progression callbacks repeat the same null check and list-to-array conversion. The choice of Sport for the build is packed into one long conditional inside setup. Please tidy this so forwarded events sit together, ignored events sit together, and each piece of logic appears once. Behaviour must stay exactly the same for the profile fragments that drive this interactor.

The class is a thin adapter. It extends ProfileInteractorListener, and in setup it creates a ProfileInteractor with itself as the listener. Every callback the interactor fires then either passes something on to the PersonalRecordsInteractorOutput or does nothing. Because it is only an adapter, its value lies in being easy to read: which events go through and which are dropped. Right now that is harder to see than it should be.

The overrides run in this order: onFollowersChanged (empty), onUserChanged (forwards), onSportChanged, onFollowingChanged and onVisitsChanged (all empty), onStatProgressionsChanged and onPersonalRecordsLoaded (forward), then the loading callbacks and statConfigForSport (forward). Dropped and forwarded events are interleaved. A reader has to open every body to learn which kind each one is. Grouping them answers that from the layout.

The second problem is real duplication. onStatProgressionsChanged and onPersonalRecordsLoaded both check that output is not null, then call output.statProgressionsLoaded with progressions.toArray(new StatProgression[progressions.size()]). Only the first carries the comment saying the output cannot tell which callback produced the array. A later change to how progressions are delivered, such as a different conversion, could easily reach one callback and not the other. The comment would also stay attached to only one of them.

The third spot is in setup. The Sport is built with one ternary: AppConfig.isSnowApp() picks a Sport with empty key and name, otherwise new Sport(subSportKey, subSportKey). A two-line comment sits above it to explain it. That decision depends only on the build and the sub-sport key, not on any instance state. A small static helper that carries the comment reads more plainly and keeps setup about wiring.

For the progressions I want one private method, deliverProgressions, that takes the ArrayList, checks output and converts to an array. Both callbacks call it, and the existing comment moves onto it, where it now describes the single path both take. I keep the exact conversion expression so the array the output receives is built as it is today.

I considered going further and routing every forwarded event through one generic dispatcher. In this code that means an interface plus an anonymous class per call site. That is more verbose than the plain if (output != null) checks in onUserChanged, onLoadingStarted and onLoadingCompleted, and each of those calls a different method on the output anyway. So those three keep their explicit checks. The duplication worth removing is the one where two callbacks do identical work.

Another option was to remove the null checks by substituting a do-nothing output. But getOutput returns the field directly, and callers may treat null as "no output attached". statConfigForSport also explicitly returns an empty ArrayList when output is null. Replacing null would change what getOutput reports, so that is out.

For the ignored events I move the four empty overrides, onFollowersChanged, onFollowingChanged, onSportChanged and onVisitsChanged, below statConfigForSport at the end of the class. One comment above them says they are not forwarded to the output. They must stay as overrides, since ProfileInteractorListener probably declares them abstract and the class would not compile without them. Their signatures, parameter names and empty bodies stay as they are, with the file's habit of a blank line inside each empty body.

For the Sport I add a private static sportForSubSport(String) that returns the snow Sport when AppConfig.isSnowApp() is true and new Sport(subSportKey, subSportKey) otherwise. setup then calls interactor.setSport(sportForSubSport(subSportKey)). The comment about snow builds and the "kayak" example moves with the logic and stays accurate there. isSnowApp is still checked at the same moment, during setup, so nothing about when the build flag is read changes.

Some examples to check equivalence. Say output is set and the interactor fires onPersonalRecordsLoaded with a list of two progressions. Today the output gets statProgressionsLoaded with a two-element array in list order. Afterwards deliverProgressions builds the same two-element array and makes the same call. If output is null, neither callback does anything today, and neither does the helper. An empty list gives a zero-length array in both versions. A null list would throw a NullPointerException on progressions.size() in both versions, so that is not made worse or hidden.

For the Sport: in a non-snow build, setup(42, "kayak") today calls setSport(new Sport("kayak", "kayak")). With the helper it is the same constructor with the same two arguments. In a snow build both versions construct the Sport with empty key and name. The order inside setup is unchanged: userId, subSportKey, isMe and imperial are assigned, the interactor is created, and the sport is set last.

Nothing public changes. The fragments construct the interactor, call setOutput, setContext, setup and tearDown, and the records handler calls loadUser, loadStatProgressions and getUserId. None of those methods is touched. The two new methods are private, so no caller gains or loses anything. Moving the empty overrides does not change dispatch, because Java resolves overrides by signature, not by position in the file.

The edge to watch is that the helper reads output twice, once for the check and once for the call. That matches the current callbacks, which also check and use the field inside the same block, so there is no new window where output could change between check and use. statConfigForSport, onUserChanged and the loading callbacks keep their own checks.

A test should attach a recording output, fire onStatProgressionsChanged and onPersonalRecordsLoaded with the same list, and assert that both produce identical statProgressionsLoaded arrays in order. It should also assert that with no output, neither callback throws and nothing is recorded. A second test could call the four dropped callbacks with an output attached and assert the output sees no calls. For the Sport, setup with a sub-sport key in a non-snow configuration should hand the interactor a Sport whose key and name both equal that key.

@@ -43,9 +43,16 @@
         interactor = AppConfig.getApiInstance().createProfileInteractor(userId, this);
 
 
-        // Snow builds give the interactor a Sport with empty key and name. Other builds use
-        // subSportKey for both, e.g. "kayak" becomes Sport("kayak", "kayak").
-        interactor.setSport(AppConfig.isSnowApp() ? new Sport("", "") : new Sport(subSportKey, subSportKey));
+        interactor.setSport(sportForSubSport(subSportKey));
+    }
+
+    // Snow builds give the interactor a Sport with empty key and name. Other builds use
+    // subSportKey for both, e.g. "kayak" becomes Sport("kayak", "kayak").
+    private static Sport sportForSubSport(String subSportKey) {
+        if (AppConfig.isSnowApp()) {
+            return new Sport("", "");
+        }
+        return new Sport(subSportKey, subSportKey);
     }
 
     public void tearDown() {
@@ -96,11 +103,6 @@
     }
 
     @Override
-    public void onFollowersChanged(long count) {
-
-    }
-
-    @Override
     public void onUserChanged(User user) {
         if (output != null) {
             output.userLoaded(user);
@@ -108,32 +110,18 @@
     }
 
     @Override
-    public void onSportChanged(Sport sp) {
-
-    }
-
-    @Override
-    public void onFollowingChanged(long count) {
-
-    }
-
-    @Override
-    public void onVisitsChanged(ArrayList<Visit> visits) {
-
-    }
-
-    @Override
     public void onStatProgressionsChanged(ArrayList<StatProgression> progressions) {
-        if (output != null) {
-            // Regular progressions and personal records both reach the output through
-            // statProgressionsLoaded as arrays, so the output cannot tell which callback produced
-            // them.
-            output.statProgressionsLoaded(progressions.toArray(new StatProgression[progressions.size()]));
-        }
+        deliverProgressions(progressions);
     }
 
     @Override
     public void onPersonalRecordsLoaded(ArrayList<StatProgression> progressions) {
+        deliverProgressions(progressions);
+    }
+
+    // Regular progressions and personal records both reach the output through
+    // statProgressionsLoaded as arrays, so the output cannot tell which callback produced them.
+    private void deliverProgressions(ArrayList<StatProgression> progressions) {
         if (output != null) {
             output.statProgressionsLoaded(progressions.toArray(new StatProgression[progressions.size()]));
         }
@@ -158,4 +146,27 @@
         // With no output attached the interactor gets an empty stat list rather than null.
         return output == null ? new ArrayList<StatInfo>() : output.getStatsForSport(sport);
     }
+
+    // Follower, following, sport and visit events are not forwarded to the output; they are
+    // received and dropped.
+
+    @Override
+    public void onFollowersChanged(long count) {
+
+    }
+
+    @Override
+    public void onFollowingChanged(long count) {
+
+    }
+
+    @Override
+    public void onSportChanged(Sport sp) {
+
+    }
+
+    @Override
+    public void onVisitsChanged(ArrayList<Visit> visits) {
+
+    }
 }
